The code that builds the pages of the 精选 screen is harder to follow than it should be. It adds tabs to the strip by hand, with labels one position behind their pages, although linking the strip to the pager replaces those tabs straight away. Each page also needs matching additions to two separate lists, and the fixed-or-scrolling choice is written against a count that leaves out the live tab. Please make this read as what it does: one title and one page at a time, with tabs coming from a single source. What users see must stay the same.

When the categories arrive, the present code clears two lists, puts the live page in front, then walks the categories by index and appends a fragment to one list and a title to the other. Alongside that it also calls addTab on the strip for every page. Afterwards bindFragment hands both lists to the adapter and calls setupWithViewPager. So the tabs are described twice: once by hand during the loop, and once by the pager link at the end.

The second description is the one that counts. In the design support library, setupWithViewPager empties the strip and refills it with one tab per page, taking each label from the adapter's page title. Everything addTab did a moment earlier is discarded. The hand-made tabs are therefore dead work, and a reader who doesn't know this library detail will assume they matter.

They are also wrong, which makes them more misleading. The live title sits at index 0 of listTitles, so inside the loop the title just appended is at i + 1, yet the tab text is read from listTitles.get(i). With two categories named A and B, the titles list ends as 直播, A, B, while the tabs made by hand read 直播, 直播, A. Nobody sees this only because the pager link throws those tabs away. Anyone who later moves or drops that link would get a strip with shifted labels.

I could correct the index, but that would polish code that has no effect. I prefer to stop creating tabs by hand and let the pager link be the only source. For A and B, the new code produces the same titles list, 直播, A, B, and never builds the shifted set. A short comment beside setupWithViewPager should say that the tabs are born there, since otherwise the lack of any addTab call would look like an omission.

The second awkward point is the pair of lists. They are only meaningful if entry i of one belongs to entry i of the other, and today that rests on every author remembering two add calls. A small private addPage method taking the title and the fragment makes the pairing explicit in one place. I considered a little class holding both values, but the adapter's constructor takes two lists, so I would have to split the pairs again just before calling it. That adds more code than it removes.

With the tabs gone, nothing in the loop needs the index, so it becomes a for-each over mDynamicCatagoryList. Order is unchanged: the live page first, then categories in the order they came. Each category still gets a fresh NewsFragment carrying its id. An empty category list still gives just the live page, and a null list still fails at the same stage, right after the live page has been added, so I am not altering that behaviour under cover of a tidy-up.

The tab mode test is the remaining piece. It reads count < 6, where count is the number of categories, and needs a comment to explain that the live tab is left out. I would rather compare the number of pages, which is the number of tabs, against a named maximum of six fixed tabs. Five categories give count 5 today, hence fixed mode; under the new test there are 6 pages, 6 <= 6 holds, and the mode is still fixed. Six categories fail 6 < 6 today and scroll; with 7 pages, 7 <= 6 fails too, so they still scroll.

Since the method that fills the lists no longer touches tabs, its name should stop promising them. I split it into initPages and initTabMode, called in that order from initViewPage, because the mode depends on the lists already being filled. Both are private, so no caller is affected; LiveShowFragment only constructs this fragment with its no-argument constructor. The file's opening comment names the old method and has to follow, as does the comment above the lists.

A repeated reply deserves a thought. The lists are still cleared before being refilled, so pages do not pile up. Today the hand-made tabs are briefly appended to the strip left from the previous reply until the link resets it; with them gone, the strip is left alone until setupWithViewPager rebuilds it. The one assumption I would confirm is that SuperSoundPageAdapter returns the supplied titles as page titles. It probably does, and if it did not, the labels would already be wrong today.

A test should pin the visible result: for categories A and B, three tabs labelled 直播, A, B in that order, with the live page selected. It should also check both sides of the mode boundary, five categories fixed and six scrollable, and an empty list giving a single live tab. Delivering the same reply twice should leave the same tabs as delivering it once.

@@ -3,8 +3,9 @@
  * category fetched from the server. onViewCreated binds the views and requests the categories,
  * tagging the request with this class. The reply comes back as a NetEvent in onEventMainThread, is
  * filtered by UI class and bean class, and is unpacked by handleDynamicCatagory. On a success code
- * the category list is stored, initFragmentAndTab fills the page and title lists, and bindFragment
- * gives them to the adapter and links the tabs to the pager.
+ * the category list is stored, initPages fills the page and title lists, initTabMode picks the tab
+ * mode, and bindFragment gives the lists to the adapter and links the tabs to the pager, which is
+ * also what creates the tabs.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -57,8 +58,14 @@
 
 
     /**
-     * The two lists are kept in step: entry i of listFragments is the page whose title is entry i
-     * of listTitles, with the live page at index 0.
+     * The most tabs, the live tab included, that are shown at a fixed width; with more than this
+     * the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 6;
+
+    /**
+     * Entry i of listFragments is the page whose title is entry i of listTitles, with the live page
+     * at index 0. Only addPage adds to the lists, which keeps them in step.
      */
     private List<Fragment> listFragments = new ArrayList<>();
     private List<String> listTitles = new ArrayList<>();
@@ -133,35 +140,37 @@
 
 
     private void initViewPage() {
-        initFragmentAndTab();
+        initPages();
+        initTabMode();
         bindFragment();
     }
 
-    private void initFragmentAndTab() {
+    private void initPages() {
         // Clearing first means a repeated reply rebuilds both lists instead of adding a second set
         // of pages.
         listFragments.clear();
         listTitles.clear();
-        //添加直播tab
-        ShowAllFragment showAllFragment = new ShowAllFragment();
-        listFragments.add(showAllFragment);
-        listTitles.add("直播");
-        tab.addTab(tab.newTab().setText("直播"));
+        //添加直播页
+        addPage("直播", new ShowAllFragment());
 
-        final int count = mDynamicCatagoryList.size();
-        for (int i = 0; i < count; i++) {
-            DynamicCatagory dynamicCatagory = mDynamicCatagoryList.get(i);
+        for (DynamicCatagory dynamicCatagory : mDynamicCatagoryList) {
             // Each category gets its own NewsFragment, keyed by the category id.
             NewsFragment newsFragment = new NewsFragment();
             newsFragment.setDynamicId(dynamicCatagory.getId());
-            listFragments.add(newsFragment);
-            listTitles.add(dynamicCatagory.getName());
-            tab.addTab(tab.newTab().setText(listTitles.get(i)));
+            addPage(dynamicCatagory.getName(), newsFragment);
         }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        listTitles.add(title);
+        listFragments.add(fragment);
+    }
+
+    private void initTabMode() {
         //设置tab样式
-        if (count < 6) {
-            // The count leaves out the live tab: 4 categories give 5 fixed tabs, while 6
-            // categories give 7 tabs in scrollable mode.
+        if (listFragments.size() <= MAX_FIXED_TABS) {
+            // The live tab counts too: 5 categories give 6 fixed tabs, while 6 categories give
+            // 7 tabs in scrollable mode.
             tab.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -173,8 +182,9 @@
         // directly in the activity.
         adapterPage = new SuperSoundPageAdapter(getChildFragmentManager(), listFragments, listTitles);
         viewpager.setAdapter(adapterPage);
-        // Links the tabs to the pager so that selecting a tab and swiping a page each follow the
-        // other.
+        // Creates one tab per page from the adapter's page titles, and links the tabs to the pager
+        // so that selecting a tab and swiping a page each follow the other. No tab is added by
+        // hand, because this call replaces whatever the strip holds.
         tab.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
     }
